The camera and gallery capture paths each carry their own copy of the code that turns an RxPaparazzo result code into an ImageResult or an error. A comment in the gallery path asks that any change to one switch be mirrored in the other, which is easy to forget. A new code, or a change to how cancellation or denied permissions are reported, could then silently apply to only one source. There should be a single place that defines this mapping, so both sources always behave the same. What subscribers receive today must not change.

Both public methods start capture the same way: `RxPaparazzo.takeImage(activity)`, then `usingCamera()` or `usingGallery()`, then a `flatMap` whose lambda switches on `response.resultCode()`. The two switches are the same. `Activity.RESULT_OK` emits `new ImageResult(true, response.data())`. `Activity.RESULT_CANCELED` emits `new ImageResult(false, null)`. Code 2 becomes `PermissionDeniedException(false)`, code 3 becomes `PermissionDeniedException(true)`, and anything else becomes an `IllegalStateException` carrying "Unknown result:" plus the code. The gallery copy admits the duplication in its own comment. The explanatory comments exist only in the camera copy, so a reader of the gallery method has to look elsewhere to learn why cancellation is a value and not an error.

The cause is simply that the mapping was written inline twice. Nothing in it depends on the image source. The only part that touches the response beyond its result code is the success branch, which reads `response.data()`.

I want one private static method that takes the result code and returns the `Observable<ImageResult>`. Both `flatMap` calls then delegate to it. The awkward part is the success data. I would rather not name RxPaparazzo's response class or the type of `data()` here, because the file never spells those out and relies on lambda inference. So the helper takes an `rx.functions.Func0<ImageResult>` that builds the success result. Each caller passes `() -> new ImageResult(true, response.data())`. This keeps the data type inferred at the call site, just as it is now. It also keeps construction lazy, so the success result is only built on `RESULT_OK`, as today. RxJava is already a dependency through `rx.Observable`, so the only new import is `rx.functions.Func0`.

I considered two alternatives the code suggests. One is to hoist the whole `flatMap` into a shared `Observable.Transformer`. The other is to give the helper the response object itself. Both would force me to write out the response's generic type, which the file deliberately avoids. They would also tie the helper to a library class it otherwise has no reason to know about. I also considered passing a ready-made success `ImageResult` instead of a factory. That would construct a result with whatever `data()` holds even on cancellation or failure, which is wasteful and a little misleading. The factory costs nothing and keeps the behaviour exact.

The comments move with the logic. The note that cancellation arrives as a normal value, so subscribers must check `isSuccess`, belongs in the helper, together with the explanation of codes 2 and 3 and the "Unknown result:7" example. The gallery comment about mirroring changes becomes false once there is only one switch, so it goes.

Behaviour has to stay identical for every code, from either source. With code 7 from the camera, the current lines emit an error of `IllegalStateException("Unknown result:7")`. The new helper builds the same message from its `resultCode` parameter, so the same text comes out. With code 3 from the gallery, today the stream errors with `PermissionDeniedException(true)`, and it still will. `RESULT_CANCELED` still yields `ImageResult(false, null)` as a normal emission. The helper's return type lets `flatMap` infer `Observable<ImageResult>`, so the public signatures stay as they are. The activity that builds this provider with `new AndroidImageProviderImpl(this)` keeps working untouched.

There are two edge cases. If `resultCode()` returns a boxed value, it unboxes into the `int` parameter just as it did into the switch. If building the success result throws, the throw still happens inside the `flatMap` function, because `onSuccess.call()` runs there. RxJava still routes it to `onError` as before.

A test should drive both sources through each branch and assert that the outcomes match. `RESULT_OK` should emit a successful result carrying the data. `RESULT_CANCELED` should emit an unsuccessful result with a null path. Codes 2 and 3 should give `PermissionDeniedException` with false and true respectively. An arbitrary code such as 7 should give `IllegalStateException` with the message "Unknown result:7".

@@ -13,6 +13,7 @@
 import com.galreria.exceptions.PermissionDeniedException;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AndroidImageProviderImpl implements AndroidImageProvider{
 
@@ -26,47 +27,36 @@
     public Observable<ImageResult> takeImageFromCamera() {
         return RxPaparazzo.takeImage(activity)
                 .usingCamera()
-                .flatMap(response -> {
-                    // Cancellation arrives as a normal value rather than an error, so subscribers
-                    // must check isSuccess before using the path.
-                    switch (response.resultCode()) {
-                        case Activity.RESULT_OK:
-                            return Observable.just(new ImageResult(true, response.data()));
-                        case Activity.RESULT_CANCELED:
-                            return Observable.just(new ImageResult(false, null));
-                        // Codes 2 and 3 differ only in the flag passed to
-                        // PermissionDeniedException: false for 2 and true for 3.
-                        case 2:
-                            return Observable.error(new PermissionDeniedException(false));
-                        case 3:
-                            return Observable.error(new PermissionDeniedException(true));
-                        // Any other code fails the stream and puts its value in the message; for
-                        // example, code 7 gives "Unknown result:7".
-                        default:
-                            return Observable.error(new IllegalStateException("Unknown result:" + response.resultCode()));
-                    }
-        });
+                .flatMap(response -> mapResult(response.resultCode(),
+                        () -> new ImageResult(true, response.data())));
     }
 
     @Override
     public Observable<ImageResult> takeImageFromGallery() {
         return RxPaparazzo.takeImage(activity)
                 .usingGallery()
-                .flatMap(response -> {
-                    // This uses the same mapping as takeImageFromCamera, so a change to one switch
-                    // should be mirrored in the other.
-                    switch (response.resultCode()) {
-                        case Activity.RESULT_OK:
-                            return Observable.just(new ImageResult(true, response.data()));
-                        case Activity.RESULT_CANCELED:
-                            return Observable.just(new ImageResult(false, null));
-                        case 2:
-                            return Observable.error(new PermissionDeniedException(false));
-                        case 3:
-                            return Observable.error(new PermissionDeniedException(true));
-                        default:
-                            return Observable.error(new IllegalStateException("Unknown result:" + response.resultCode()));
-                    }
-                });
+                .flatMap(response -> mapResult(response.resultCode(),
+                        () -> new ImageResult(true, response.data())));
+    }
+
+    private static Observable<ImageResult> mapResult(int resultCode, Func0<ImageResult> onSuccess) {
+        // Cancellation arrives as a normal value rather than an error, so subscribers
+        // must check isSuccess before using the path.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return Observable.just(onSuccess.call());
+            case Activity.RESULT_CANCELED:
+                return Observable.just(new ImageResult(false, null));
+            // Codes 2 and 3 differ only in the flag passed to
+            // PermissionDeniedException: false for 2 and true for 3.
+            case 2:
+                return Observable.error(new PermissionDeniedException(false));
+            case 3:
+                return Observable.error(new PermissionDeniedException(true));
+            // Any other code fails the stream and puts its value in the message; for
+            // example, code 7 gives "Unknown result:7".
+            default:
+                return Observable.error(new IllegalStateException("Unknown result:" + resultCode));
+        }
     }
 }
